Updating the home screen's playlists is all-or-nothing. `setPlaylists` only swaps the list, so the caller has to refresh the whole adapter. Every row then rebinds, and every cover goes through the orientation lookup and Picasso load again, even when only one subtitle changed. The adapter should work out for itself which playlists were added, removed, moved or edited, and animate just those rows. A cover should reload only when that playlist's cover actually changed. Clicks must still open the playlist the row shows after rows have moved.

Today `setPlaylists` does nothing but replace the `playlists` reference. Its own comment says rows change only after the caller notifies the adapter. In practice that means `notifyDataSetChanged`, because a caller holding two lists has no cheap way to tell which rows differ. After a full refresh every visible row goes through `onBindViewHolder` again. For any row with a non-empty cover, that starts `extractorThread.retrieveImageOrientation` and then a Picasso load with `fit`, `centerCrop` and a placeholder. So a list refresh that changes one track count still flashes every cover back to the placeholder and queues work on the extractor thread for each of them.

The adapter already has most of what a proper diff needs. `setHasStableIds(true)` is on, and `getItemId` returns `Playlist.getId`. That means playlists already have a stable identity. A row's appearance comes from exactly three values the bind reads: `getTitle`, `getSubtitle` and `getCover`. That is enough for `DiffUtil` from androidx RecyclerView, a library the file already depends on. Items are the same when their ids match, and contents are the same when those three values match. `setPlaylists` can compute the diff against the list it holds, swap the reference, and dispatch the updates to itself.

The click handling has a second problem, and diffing makes it worse. The listener is created in `onBindViewHolder` and closes over the bind-time `position`, then calls `playlists.get(position)` at click time. `DiffUtil` dispatches moves with `notifyItemMoved`, and moved rows are not rebound. Take rows [A, B] with ids 1 and 2, then a new list [B, A]. After the move, the row showing A sits at adapter position 1, but its listener still holds 0. It would report B. The fix is to read `holder.getAdapterPosition()` inside the listener. Clicks that arrive while the position is `RecyclerView.NO_POSITION` are ignored, since there is no reliable row to report then. Because the listener no longer depends on bind-time state, I can register it once in `onCreateViewHolder` on the same view as today, `layoutParent`'s parent. It then stops being reallocated on every bind.

The cover reload is the part a partial update should skip. I want `getChangePayload` to return a marker when two matching playlists differ only in title or subtitle. It returns null when the cover differs. A three-argument `onBindViewHolder` that receives only that marker updates the two text views and leaves the image view, its tag and any pending orientation callback alone. An empty payload list still means a full bind. That happens when the cover changed, or when any pending change carried no payload. I also want any payload that is not my marker to fall back to the full bind. That way a caller using `notifyItemChanged(position, something)` still gets today's behaviour rather than a silent text-only update.

To keep that split clean, I am pulling the bind into two private helpers. `bindText` sets the title and subtitle. `bindCover` runs the existing cover logic unchanged. It sets the tag first, then either starts the extractor lookup with `createImageCallback` or loads the default icon through Picasso. The two-argument `onBindViewHolder` calls both, and the payload path calls only `bindText`. The tag check in the callback keeps working as before. A text-only bind never touches the tag, so a pending callback for the same cover still finds its URL and loads.

One alternative the code suggests is to keep `setPlaylists` as it is and ask callers to call the fine-grained notify methods themselves. That pushes the same id and content comparison into every caller, and the adapter is the only place that knows which fields the row shows. Another is `ListAdapter` with `AsyncListDiffer`. That would change the base class, drop the `playlists` field the click listener and `getItemCount` read, and change `setPlaylists` into something asynchronous. Home playlists are a short list, so computing the diff synchronously on the calling thread is fine and keeps `setPlaylists` immediate. `getItemCount` reflects the new list as soon as it returns, as it does today.

The awkward case is a caller that changes the held list in place and passes the same reference back. Diffing a list against itself finds nothing, and the screen would silently stay stale. Under the current contract that caller would then notify, so it works today. I handle it explicitly: when the argument is the same reference the adapter already holds, `setPlaylists` calls `notifyDataSetChanged` itself. The javadoc states this. The constructor still keeps the caller's reference rather than a copy, so callers that mutate that list and notify on their own see exactly what they see now.

Callers will notice one change. `setPlaylists` now notifies by itself. A caller that still follows it with `notifyDataSetChanged` keeps working, but the extra call throws away the fine-grained updates and rebinds everything, so such calls should probably be dropped later. I could not find other files that depend on the old reference-only behaviour. `getItemId`, the constructor signature, the `ViewHolder` fields and the public method names stay the same.

A less obvious risk is a caller that builds a new list and passes it after changing the old list in place without notifying. The old list would then no longer match what the screen shows, and the dispatched counts could be inconsistent. That is already a contract violation under the current comment. I note it in the javadoc only indirectly, through the same-reference rule, and do not guard it further.

For the comparisons I use `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. It treats two nulls as equal, and a null cover or subtitle is plausible here, since `bindCover` already branches on an empty cover. It takes `CharSequence`, so it works whether `getTitle` returns `String` or a richer char sequence. The titles are probably plain strings. Ids are read into `long` locals before comparing, so the comparison is by value even if `getId` returns a boxed type.

Now a worked example. The adapter holds [A(id 1, "Rock", "12 tracks", cover "u1"), B(id 2, "Jazz", "3 tracks", no cover)], and `setPlaylists` receives [B, A'], where A' is id 1 with subtitle "13 tracks" and cover "u1". Today nothing happens until the caller notifies. After `notifyDataSetChanged`, both rows rebind, A's cover goes through the extractor thread and Picasso again, and B's default icon is reloaded. With the new code, `DiffUtil` reports one move plus a change on A carrying the marker. A's row slides to position 1 and gets only its subtitle set to "13 tracks". Its cover, tag and any pending callback are untouched, and B's row is not rebound at all. If A' instead had cover "u2", `getChangePayload` returns null. The row gets a full bind, the tag becomes "u2", and a new orientation lookup starts. Any still-pending "u1" callback fails the tag check and does nothing.

A test should pin down several things. Passing a permuted list produces moves without rebinding, and a later click on a moved row reports the playlist shown in that row. A subtitle-only change delivers the marker payload and never calls `retrieveImageOrientation`. A cover change triggers a full bind with a fresh lookup. Inserting and removing ids changes `getItemCount` and dispatches matching insert and remove events. Passing the same list instance back produces a full refresh. A non-marker payload from outside falls back to the full bind.

Finally, I need to fix the comments this makes false. The header should mention that list updates are diffed and that cover-preserving edits only touch the text. The constructor comment about unique ids should say that `setPlaylists` matches rows by the same id. The `setPlaylists` javadoc needs rewriting. The old inline comment about the bind-time position goes away with the listener it described.

@@ -4,7 +4,9 @@
  * retrieved on MediaExtractorHandlerThread, and the callback then has Picasso load the image
  * rotated by that value. Rows without a cover get the default playlist icon. The cover view's tag
  * holds the URL it was last bound to, and the callback checks it so that a recycled row doesn't
- * show another playlist's image.
+ * show another playlist's image. setPlaylists diffs the new list against the current one by
+ * playlist id, so only changed rows update, and a row whose cover is unchanged keeps its image
+ * while its title and subtitle are refreshed.
  */
 package com.dravovex.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 
 public class HomePlaylistsAdapter extends RecyclerView.Adapter<HomePlaylistsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose title or subtitle changed but whose cover did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<Playlist> playlists;
     /**
      * Called on every row click without a null check, so it must be non-null.
@@ -44,7 +52,8 @@
         this.playlists = playlists;
         this.clickListener = clickListener;
         this.extractorThread = extractorThread;
-        // Ids come from Playlist.getId, so each playlist in the list needs its own id.
+        // Ids come from Playlist.getId, so each playlist in the list needs its own id;
+        // setPlaylists matches rows between the old and new list by the same id.
         setHasStableIds(true);
     }
 
@@ -52,24 +61,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_playlist, parent, false);
         parent.setMotionEventSplittingEnabled(false);
-        return new ViewHolder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Playlist playlist = playlists.get(position);
-        holder.textTitle.setText(playlist.getTitle());
-        holder.textTracksCount.setText(playlist.getSubtitle());
+        final ViewHolder holder = new ViewHolder(item);
         ((View) holder.layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, but reads playlists at click time, so
-                // it sees any list set later by setPlaylists.
-                clickListener.onPlaylistClick(playlists.get(position));
+                // The position is read at click time, because rows moved by setPlaylists are
+                // not bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onPlaylistClick(playlists.get(position));
+                }
             }
         });
-
-        final String cover = playlist.getCover();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Playlist playlist = playlists.get(position);
+        bindText(holder, playlist);
+        bindCover(holder, playlist.getCover());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title or subtitle changed, so the cover, its tag and any pending
+        // orientation callback are left as they are.
+        bindText(holder, playlists.get(position));
+    }
+
+    private void bindText(ViewHolder holder, Playlist playlist) {
+        holder.textTitle.setText(playlist.getTitle());
+        holder.textTracksCount.setText(playlist.getSubtitle());
+    }
+
+    private void bindCover(ViewHolder holder, final String cover) {
         Picasso picasso = KefApplication.getPicasso();
         // The tag is set before the lookup starts, so if this view is bound to a different cover
         // before the callback runs, that pending callback skips loading.
@@ -125,10 +161,65 @@
     }
 
     /**
-     * Only replaces the reference; rows change only after the caller notifies the adapter.
+     * Replaces the playlists and notifies the adapter of the rows that changed. Rows are matched
+     * by Playlist.getId; a matched row is bound again when its title, subtitle or cover differs,
+     * and its cover is reloaded only when the cover changed. Passing the list the adapter already
+     * holds, for example after changing it in place, refreshes every row, since there is no
+     * earlier state left to compare with.
      */
     public void setPlaylists(List<Playlist> playlists) {
+        if (playlists == this.playlists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(this.playlists, playlists));
         this.playlists = playlists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Playlist> oldPlaylists;
+        private final List<Playlist> newPlaylists;
+
+        PlaylistDiffCallback(List<Playlist> oldPlaylists, List<Playlist> newPlaylists) {
+            this.oldPlaylists = oldPlaylists;
+            this.newPlaylists = newPlaylists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaylists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPlaylists.get(oldItemPosition).getId();
+            long newId = newPlaylists.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Playlist oldPlaylist = oldPlaylists.get(oldItemPosition);
+            Playlist newPlaylist = newPlaylists.get(newItemPosition);
+            return TextUtils.equals(oldPlaylist.getTitle(), newPlaylist.getTitle())
+                    && TextUtils.equals(oldPlaylist.getSubtitle(), newPlaylist.getSubtitle())
+                    && TextUtils.equals(oldPlaylist.getCover(), newPlaylist.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldCover = oldPlaylists.get(oldItemPosition).getCover();
+            String newCover = newPlaylists.get(newItemPosition).getCover();
+            // A changed cover needs a full bind so the tag and the image load are redone.
+            return TextUtils.equals(oldCover, newCover) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
